The company list always shows every company, so a driver whose company sits far down has to scroll for it. The adapter should let its screen narrow the rows to names containing typed text, ignoring case and Vietnamese accents, with blank text bringing everything back. The selected company must stay selected while the list is narrowed, even if its row is hidden, and the positions the screen already exchanges with the adapter must keep referring to the full list. Tapping a row that is already leaving the list should no longer disturb the choice. The search box itself is separate work.

Today the adapter treats a row's position and a company's position in `data` as the same number. `onBindViewHolder` reads `data.get(position)` and compares `choose` with `position`, `getItemCount` returns `data.size()`, and the click handler stores `getAbsoluteAdapterPosition()` straight into `choose`. That works only while the rows on screen are exactly the whole list in order, which is why nothing here can show a subset of companies.

The tempting route is to remove the companies that do not match from `data` and put them back later. I reject that, because `data` is also what the activity works against: it calls `adapter.getData().indexOf(model)`, hands the result to `setChoose`, and asks for companies through `getItem`. If `data` shrank, a selected company could vanish from it, `indexOf` would give -1 for a company that is loaded, and every saved index past a removed entry would no longer point at its own company. So the full list stays whole, and only the mapping from rows to list entries changes.

That leaves the question of what `choose` means once the two numberings part. I keep it as an index into `data`, which its comment already says. `getItem` and `getChoose` then continue to speak the same language as the activity, and the choice survives narrowing with no bookkeeping, because the list it indexes does not move. Holding the selected `CompanyModel` instead would also work, but then the integer the activity reads and sets would have to be derived on every call, for no gain.

The mapping is a list called `shown`, holding the indexes of matching entries in list order, next to the folded search text in `query`. Two small helpers translate: `indexAt` from row to index and `rowOf` the other way. While `query` is empty both return their argument unchanged and the count comes from `data.size()`, so `shown` plays no part. That matters because `data` is the live list the activity obtains: with no search in force, the adapter keeps following it directly, not a second copy that could go stale.

Matching needs more than lower-casing. These are Vietnamese names, and people often type without accents on a phone. I decompose the text with `Normalizer` in NFD form and strip the combining marks, which turns "Huế" into "Hue". The letter đ has no decomposition, so it needs its own replacement with a plain d, after lower-casing has already brought Đ to the same form. The name and the search text go through the same `fold`, so typing the accents works too, merely without being stricter. Lower-casing uses `Locale.ROOT` so that the phone's language setting cannot alter the result.

Take three entries, "Hà Nội", "Đà Nẵng" and "Huế", with `choose` at 1. Under the present lines there are three rows and row 1 carries the check. After filtering by "da", the folded names are "ha noi", "da nang" and "hue", so `shown` is [1] and there is one row. Row 0 maps to index 1, the bind compares 1 with 1, and the check appears on "Đà Nẵng". Had the bind kept comparing `choose` with the raw position, it would compare 1 with 0 and leave the selected company unchecked.

Tapping shows the same thing from the other side. With `choose` at 0 and the same search, tapping the only row has position 0. Storing that position, as the handler does now, would leave "Hà Nội" chosen although the driver tapped "Đà Nẵng". Through `indexAt` the tap records 1. The old choice has no row at that moment, so `rowOf(0)` gives -1 and no repaint is requested for it; when the search is cleared, every row is bound again and only index 1 gets the check.

Repainting therefore has to use rows and recording has to use indexes. `notifyItemChanged` expects an adapter position, so passing it `choose` is right only without a search. The new handler keeps the two apart: the old choice is looked up as a row, the new one is repainted by the tapped row, and only `choose` receives the translated index. With no search, and `choose` at 2, tapping row 0 still repaints row 2, sets `choose` to 0 and repaints row 0, just as now.

One edge becomes much easier to hit. `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder whose position is not settled, for instance between a full refresh and the next layout. Today such a tap sets `choose` to -1 and silently drops the selection. With a search in force, looking up -1 in `shown` would throw. Rows now come and go as someone types, so I return before touching anything. That is a small difference in the unfiltered case as well, and a deliberate one.

`updateData` appends and sends no notification, and I leave both as they are, since the activity probably refreshes the view itself after setting the choice. What it must do in addition is recompute the matches; otherwise companies that arrive during a search would stay hidden until the text changed. Because entries are only appended, the indexes already in `shown` keep their meaning and new matches land at the end. Filtering, on the other hand, is a request to change what is on screen, so it does call `notifyDataSetChanged()` itself.

A null search text, or one holding only spaces, ends up as an empty `query` and restores the full list. A null company name folds to an empty string and so matches no search, rather than failing during the scan. Text that matches nothing gives zero rows, while the choice and `getItem` still answer from the full list. Recomputing on each keystroke is a linear pass over a list of companies that is probably short, so I see no reason to keep folded names around.

A test should pin down the separation of the two numberings: after narrowing, `getItemCount` shrinks while `getItem` and `getChoose` give the same answers as before. It should cover matching by unaccented text, including a name with đ, blank text restoring the count, and a call to `updateData` during a search adding only the matching rows. A check with a real `RecyclerView` should tap a narrowed row and confirm that the index into the full list is what gets stored.

@@ -1,6 +1,7 @@
 /*
- * Shows companies by name with a check mark on the selected one, tracking the choice as a row
- * index in choose. Rows arrive through updateData, which appends. choose starts at -1, meaning
+ * Shows companies by name with a check mark on the selected one, tracking the choice in choose as
+ * an index into the full list. Rows arrive through updateData, which appends; filter narrows the
+ * rows on screen by name, but not the list or the choice. choose starts at -1, meaning
  * none, and changes either through setChoose from the activity or through a row's own click
  * handler, which repaints the old and new rows.
  */
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.CompanyModel;
@@ -27,6 +31,15 @@
      * so callers set it again after updateData, as showData does.
      */
     private int choose = -1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded search text; empty while every company is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into data of the companies matching query, in list order; unused while query is empty.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public CompanyListAdapter() {
         this.data = new ArrayList<>();
@@ -35,8 +48,38 @@
     public void updateData(ArrayList<CompanyModel> _data) {
         // Appends without clearing, so passing the same list twice shows every company twice.
         data.addAll(_data);
+        findShown();
     }
 
+    /**
+     * Shows only the companies whose name contains text, ignoring case and accents. Null or blank
+     * text shows every company again. The choice is kept even when its row is hidden.
+     */
+    public void filter(CharSequence text) {
+        query = fold(text).trim();
+        findShown();
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        shown.clear();
+        if (query.isEmpty()) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (fold(data.get(i).getName()).contains(query)) shown.add(i);
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Takes a position in the full list, as getChoose returns it, not a row of the filtered one.
+     */
     public CompanyModel getItem(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
         if (position < data.size() && position >= 0) return data.get(position);
@@ -50,13 +93,23 @@
 
     @Override
     public void onBindViewHolder(ChooseCompanyVH companyHolder, int position) {
-        // A row is drawn as selected only when its position equals choose.
-        companyHolder.setData(data.get(position), choose == position);
+        // A row is drawn as selected only when the company it shows is the one at choose.
+        int index = indexAt(position);
+        companyHolder.setData(data.get(index), choose == index);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : shown.size();
+    }
+
+    private int indexAt(int row) {
+        return query.isEmpty() ? row : shown.get(row);
+    }
+
+    private int rowOf(int index) {
+        // -1 when the filter hides the company or index itself is -1.
+        return query.isEmpty() ? index : shown.indexOf(index);
     }
 
     public int getChoose() {
@@ -101,12 +154,16 @@
 
         @Override
         public void onClick(View v) {
-            // Repaints the old choice first so its check clears, then records and repaints the new
-            // one; for example with choose 2, tapping row 0 redraws row 2 unchecked, sets choose
-            // to 0 and redraws row 0 checked.
-            if (choose >= 0) notifyItemChanged(choose);
-            choose = getAbsoluteAdapterPosition();
-            notifyItemChanged(choose);
+            // A row that is leaving the list has no position; its tap is ignored.
+            int row = getAbsoluteAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            // Repaints the old choice first, if it has a row, so its check clears, then records and
+            // repaints the new one; for example with choose 2 and no filter, tapping row 0 redraws
+            // row 2 unchecked, sets choose to 0 and redraws row 0 checked.
+            int oldRow = rowOf(choose);
+            if (oldRow >= 0) notifyItemChanged(oldRow);
+            choose = indexAt(row);
+            notifyItemChanged(row);
         }
     }
 }
